The armour test only checks what a worn set gives: its defence and the effects that keep running while it is on. It never checks what happens when the armour comes off. A set whose effects never end, or whose defence stays after removal, would pass today. The test should also show that taking the armour off drops the defence and that the effects run out.

Today wornArmourGivesDefenceAndEffects equips each set piece by piece and compares getArmorValue with the expected total. It then ticks 100 and checks that the effects of the last set are present, using assertEffect with a duration of 0 because the remaining time depends on tick order. At the end it swaps in the cloud gem helmet, ticks 100 more and asserts f_19591_. Everything checked is a worn state. The comment says each piece "refreshes its 60-tick effect every tick". That only matters if the effect ends once the refreshing stops, and nothing checks that. An armour piece that handed out a permanent effect, or that left its defence behind, would pass unnoticed.

I want the test to go one step further after its last assertion. It should take all four pieces off and expect the armour value to read 0 straight away. I read it right after setItemSlot, as the loop above already does for every set. Then it should show that the effects wear off on their own timer rather than vanishing at once. After 30 ticks f_19591_ should still be there, because the helmet kept it topped up to 60 ticks until it was removed. After 70 more ticks, 100 in total, which is past the 60, none of the five effects the test has looked at should remain. The 30-tick check matters: without it the test could not tell an effect that expires from one the armour strips on removal. That check uses only f_19591_, because it is the one effect known to be refreshed right up to the moment of removal. The concentratedvoid helmet is already gone by then, so whichever of the other four it supplied may have run out earlier.

For the removal I loop over the four armour slots and set each to ItemStack.f_41583_, the empty stack. The helmet swap only exchanges one piece for another, so clearing with the empty stack is the only way to reach a no-armour state. Five effects must be absent at the end. The existing code asserts absence with a single assertFalse on hasEffect. Five of those in a row would be noisy, and their failure messages would not name the effect. So I add a small assertNoEffects helper beside assertEffect. It takes varargs and uses the same "effect on entity" message style, so a failure says which effect lingered.

For example, with the cloud gem helmet and concentratedvoid body today, the test ends after asserting f_19591_ at amplifier 1. With the new lines it goes on: the armour value reads 0 at once, f_19591_ is still at amplifier 1 after tick(30), and after tick(70) none of f_19611_, f_19606_, f_19603_, f_19596_ or f_19591_ remains on the player.

No existing assertion is loosened or moved, and the equipping loop stays as it is. The only risk is the timing. Some piece might apply an effect for longer than the commented 60 ticks. In that case the final check fails, which is exactly the gap this is meant to expose.

@@ -86,6 +86,11 @@
 			assertEquals(duration, inst.getDuration(), effect.toString());
 	}
 
+	private static void assertNoEffects(LivingEntity e, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(e.hasEffect(effect), effect + " on " + e);
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cookiethings", name));
 	}
@@ -310,6 +315,16 @@
 		w.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CookiethingsModItems.CLOUD_GEM_ARMOR_HELMET));
 		w.tick(100);
 		assertEffect(w.player, MobEffects.f_19591_, 1, 0);
+		// Taking every piece off removes the defence at once. The effects are no longer refreshed,
+		// so they stay for part of their 60 ticks and are gone once those have run out.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			w.player.setItemSlot(slot, ItemStack.f_41583_);
+		assertEquals(0, w.player.getArmorValue());
+		w.tick(30);
+		assertEffect(w.player, MobEffects.f_19591_, 1, 0);
+		// 30 + 70 = 100 ticks without armour, well past the 60 of each effect.
+		w.tick(70);
+		assertNoEffects(w.player, MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19603_, MobEffects.f_19596_, MobEffects.f_19591_);
 	}
 
 	@Test
